Three tests of the student report list judge the row count too early. After an empty keyword is refused, the narrowed list is checked only at the moment the prompt appears. After pulling up for the next page, the tests stop watching once the first new row is in. A request that should not have been sent, or a page fetched twice, changes the list a moment later and goes unnoticed, although a comment claims such a page fails the test. These tests should fail when the list changes again shortly after the expected count.

The weakness is one of timing, and it sits in the three tests that make a negative claim. Each wants to say that the list reaches a certain length and nothing more happens to it. What each does is look at the adapter once, at the earliest moment the expected state can be seen. A request answered slightly later falls outside that look.

The paging test for a search shows it best. It waits until the item count is above 12 and then asserts 13 on the next line. Its comment says an extra or repeated page would fail. Suppose one pull asks for page 2 twice. The first answer takes the list from 12 to 13, the wait returns, the assertion sees 13 and passes. The second answer takes it to 14 when the count is no longer being read. The comment holds only if both answers land before the wait looks.

The plain paging test has the same gap in another form, because it waits for exactly 13 and has no count assertion after that. With the answers apart, 13 is seen and the later 14 is missed. With both answers in before the first look, 13 is never seen, and the wait probably runs into its time limit without saying what the count was. Waiting for more than 12 and then asserting 13 gives a readable failure in that case.

The empty keyword case is the third. The comment says the narrowed list stays, but the count is compared with 0 as soon as the prompt is the latest toast. If the screen showed the prompt and still sent the search, the list would be 0 at that moment and 1 once the answer brought the default report back. The present line passes on that behaviour, which is precisely what the test is meant to exclude.

What is needed is a check that holds over a span of time. I want one helper that, for half a second, repeatedly runs the main looper and compares the item count with the expected number. In the double request example it reads 13, then 14 when the second answer is delivered, and fails with both numbers. In the keyword example it reads 0, then 1, and fails likewise. When the screen behaves, it reads 13 or 0 every time and returns. Running the looper inside the loop matters, because an answer that is only queued for the main thread would otherwise not reach the adapter.

I considered just idling the main looper once before each assertion, as the pull gesture already does after scrolling. That delivers what is already queued, but an answer still on its way from the server is not queued yet, so the gap would only get narrower. Widening the condition of the wait does not help either, since a wait of this kind ends at the first success. Something that must not happen can only be observed by giving it time to happen.

The span has to be measured in real time. The server probably answers on its own threads, and Robolectric's SystemClock does not follow the wall clock, so a loop on it might never finish. System.nanoTime does follow it, and comparing the elapsed difference is the safe way to use it. The check comes after each short sleep, so the last thing the loop does is look, never sleep. Half a second should be ample for a local server, and it costs about a second and a half over the three tests. The limit is that a callback posted for a later time on the Android clock is not run by a plain idle, so such a delayed request could still escape.

In the paging tests the settled count has to be confirmed before the last row is read, so that the name at index 12 is compared on a list that has come to rest. Both calls stay inside the try block, so the saved reports are still restored when the new check fails. The comment in the search test has to change as well, since its promise now rests on the watching and no longer on a single assertion.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Checks that the list holds the given number of rows and keeps it for half a second. Answers
+     * of the server that arrive in that time still reach the screen, so a request that should not
+     * have been sent, or was sent twice, shows up as a different row count.
+     */
+    private void assertStaysAt(int rows) throws Exception {
+        // Real time, because the answers do not wait for Robolectric's SystemClock, which stands
+        // still unless a test moves it.
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(20);
+            // Delivers what has been posted to the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows in the list", rows, list.getAdapter().getItemCount());
+        } while (System.nanoTime() - start < 500_000_000L);
+    }
+
     /** Scrolls to the last of a full page, then a finger drags the list up past its end. */
     private void pullUpPastTheEnd() {
         // Position 11 is the twelfth row, the last row of a full first page.
@@ -168,7 +185,9 @@
         // an empty keyword is refused with a prompt; the narrowed list stays
         search("");
         GameFlow.until(() -> "请输入报告名称~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The prompt alone does not prove that no search was sent. The answer to one would bring
+        // rows back a moment later.
+        assertStaysAt(0);
 
         // Reset clears the keyword and reloads the full list, which holds the single default
         // report again.
@@ -198,7 +217,10 @@
             pullUpPastTheEnd();
             // Twelve rows plus the one row from page 2 makes 13, with the term report last at
             // index 12.
-            GameFlow.until(() -> list.getAdapter().getItemCount() == 13);
+            GameFlow.until(() -> list.getAdapter().getItemCount() > 12);
+            // One pull loads one page. A second answer would add rows after the first has made the
+            // list 13 long.
+            assertStaysAt(13);
             assertEquals("小明 学期报告", ((TextView) GameFlow.row(list, 12, R.id.tv_report_name)).getText().toString());
         } finally {
             restore(saved);
@@ -217,10 +239,11 @@
             // but does not match "周报".
             GameFlow.until(() -> "小明 周报 13".equals(((TextView) GameFlow.row(list, 0, R.id.tv_report_name)).getText().toString()));
             pullUpPastTheEnd();
-            // Waits for more than twelve rows and then asserts exactly 13, so an extra or repeated
-            // page would fail the test.
+            // Waits for more than twelve rows and then watches that there are exactly 13 and no
+            // more follow, so an extra or repeated page fails the test even when its answer comes
+            // after that of page 2.
             GameFlow.until(() -> list.getAdapter().getItemCount() > 12);
-            assertEquals(13, list.getAdapter().getItemCount());
+            assertStaysAt(13);
             assertEquals("小明 周报 1", ((TextView) GameFlow.row(list, 12, R.id.tv_report_name)).getText().toString());
         } finally {
             restore(saved);
